A picture can carry one mark, but the mark can only be written. Nothing reads its position back, so a saved mark cannot be shown again. Nothing can remove a mark or a picture's labels either, so an annotation can never be undone.

There is also no way to take a single picture out of a project without leaving its labels and mark behind.

Deleting a project runs three separate deletes. If one fails partway, the project is left half-removed.

Marks, labels and single pictures should each be removable, and removals should happen all at once or not at all.

Today the mark table holds x and y per picture_id, and saveMark overwrites them through CONFLICT_REPLACE on that key. The only read path that touches the mark table is getPictures. It left-joins mark and turns m.picture_id into a boolean, so callers learn whether a picture has a mark but never where it is. The coordinates written by saveMark are stored and then never read again.

Labels behave the same way. addLabel inserts a fresh row every time, and its own comment notes that adding an equal label twice stores it twice. Nothing in the class removes labels for a single picture, so a wrong label stays for good.

The only removal is deleteProject. It issues three independent mDb.delete calls. The order is right, because the label and mark subqueries need the picture rows to still exist. But nothing ties the three calls together. If the process dies or a statement fails after the label delete, the marks and pictures stay behind. If the pictures delete never runs, the project still lists its pictures even though their labels are gone. The picture operation model and the picture selector both work with single pictures, yet nobody can drop one picture with its annotations.

I want the class to round out the picture's own data. First, getMark(pictureId) should read back the stored position. Second, clearMark(pictureId) and clearLabels(pictureId) should undo annotations. Third, deletePicture(pictureId) should remove a picture together with its labels and mark. Finally, deleteProject should run inside a transaction, and so should deletePicture.

getMark has to say "no mark" in a way the caller cannot confuse with a real position. A mark at 0, 0 is a legitimate corner, so I cannot use zeros as the sentinel the way getLatestTakenTime does. I return a two-element float array of x and y, or null when the row does not exist. That mirrors the cursor check in getLatestTakenTime, where moveToFirst decides between the value and the fallback. A small entity class would read more nicely, but entities live in another package. The mark is just two floats that saveMark already takes as two plain parameters, so an array keeps the reading side symmetric with the writing side.

Here is an example of mark behaviour. After saveMark(7, 0.2f, 0.3f) and then saveMark(7, 0.5f, 0.5f), the replace on the key leaves one row, so getMark(7) gives {0.5, 0.5} and getPictures reports the flag as true. After clearMark(7), the left join finds no mark row, so m.picture_id is NULL and the flag becomes false. getMark(7) then returns null. Today the only way to reach the false state again is deleting the whole project. The values come back as REAL and are read with getFloat, so a float stored by saveMark returns as the same float.

For deletePicture I considered reusing the subquery shape of deleteProject by keying on _id instead of project_id. I decided against it. The subquery only reaches labels and marks whose picture row still exists. addLabel and saveMark never check that the picture exists, so rows can exist for an id with no picture. Deleting by picture_id = ? directly removes those too. It also means the label and mark deletes do not depend on running before the picture delete, although I keep that order for consistency.

Stray annotations of a deleted picture cannot reattach to a new picture. The picture table uses AUTOINCREMENT, so a picture added again after deletePicture gets a new _id. The old label and mark rows could never show up on it even if they survived. Deleting them is about not leaving dead rows, not about correctness of later reads.

Both deletes wrap their statements in beginTransaction, setTransactionSuccessful and endTransaction inside a finally. If any statement throws, endTransaction rolls back the earlier ones and the exception still reaches the caller as it does today. The platform's SQLiteDatabase allows these transactions to nest. A caller that already holds a transaction therefore keeps working, and its own outcome decides the commit. deleteProject keeps its comment about order, because the subqueries still need the picture rows within the same transaction. I add a line saying the three deletes now succeed or fail together.

Now an example of deletion. Take project 3 with pictures 10 and 11, two labels on 10 and a mark on 11. deletePicture(10) removes both labels and the picture row 10, and touches neither 11 nor its mark. getPictures(3) then returns only 11, still marked. A call on an id that has no picture row deletes only the stray annotations and returns normally. Under the present code none of this is possible short of deleteProject(3), which would also wipe 11.

Nothing callers use today changes. getPictures, getLabels, addPicture, addLabel and saveMark keep their SQL and results. deleteProject keeps its signature and ends in the same state when it succeeds. The home model's project deletion and the settings test, which expects zero pictures after deletion, behave as before. The header comment needs updating, since it currently presents deleteProject as the only removal and says nothing about reading a mark.

A test should pin down several things. getMark returns null for an unmarked picture and returns the last saved position after two saves. clearMark flips the flag in getPictures back to false. clearLabels empties getLabels for one picture and leaves another picture's labels alone. deletePicture removes the picture from getPictures together with its labels and mark while its sibling survives. Finally, a label added for an id with no picture row is gone after deletePicture on that id.

@@ -1,8 +1,9 @@
 /*
  * Indexes a project's photos by file path in project_picture.db, with any number of labels per
  * picture and at most one mark, since the mark table's primary key is picture_id. getPictures
- * reports whether each picture has a mark, and deleteProject clears labels, marks and pictures for
- * a project.
+ * reports whether each picture has a mark and getMark reads where it is. A picture's labels or mark
+ * can be cleared on their own, while deletePicture and deleteProject remove pictures together with
+ * their labels and marks, each in one transaction so that a failure leaves everything in place.
  */
 package com.lorrabex.scan.greendao;
 
@@ -39,6 +40,15 @@
         return pictures;
     }
 
+    public float[] getMark(long pictureId) {
+        // Returns {x, y} as saved by saveMark, or null when the picture has no mark; 0, 0 is a
+        // real position, so it cannot stand for a missing mark.
+        try (Cursor c = mDb.rawQuery("SELECT x, y FROM mark WHERE picture_id = ?",
+                new String[]{String.valueOf(pictureId)})) {
+            return c.moveToFirst() ? new float[]{c.getFloat(0), c.getFloat(1)} : null;
+        }
+    }
+
     public long getLatestTakenTime(long projectId) {
         try (Cursor c = mDb.rawQuery("SELECT MAX(taken_time) FROM picture WHERE project_id = ?",
                 new String[]{String.valueOf(projectId)})) {
@@ -61,13 +71,34 @@
         mDb.insertWithOnConflict("picture", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    public void deletePicture(long pictureId) {
+        String[] id = {String.valueOf(pictureId)};
+        // Labels and marks are matched on picture_id directly, so rows left for an id without a
+        // picture row are removed as well. All three deletes succeed or fail together.
+        mDb.beginTransaction();
+        try {
+            mDb.delete("label", "picture_id = ?", id);
+            mDb.delete("mark", "picture_id = ?", id);
+            mDb.delete("picture", "_id = ?", id);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+    }
+
     public void deleteProject(long projectId) {
         String[] id = {String.valueOf(projectId)};
         // Labels and marks are deleted before the pictures, since their subqueries need the
-        // picture rows.
-        mDb.delete("label", "picture_id IN (SELECT _id FROM picture WHERE project_id = ?)", id);
-        mDb.delete("mark", "picture_id IN (SELECT _id FROM picture WHERE project_id = ?)", id);
-        mDb.delete("picture", "project_id = ?", id);
+        // picture rows. The transaction makes the three deletes succeed or fail together.
+        mDb.beginTransaction();
+        try {
+            mDb.delete("label", "picture_id IN (SELECT _id FROM picture WHERE project_id = ?)", id);
+            mDb.delete("mark", "picture_id IN (SELECT _id FROM picture WHERE project_id = ?)", id);
+            mDb.delete("picture", "project_id = ?", id);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public List<PictureLabel> getLabels(long pictureId) {
@@ -92,6 +123,11 @@
         mDb.insert("label", null, values);
     }
 
+    public void clearLabels(long pictureId) {
+        // Removes every label of the picture, including duplicates stored by repeated addLabel calls.
+        mDb.delete("label", "picture_id = ?", new String[]{String.valueOf(pictureId)});
+    }
+
     public void saveMark(long pictureId, float xPct, float yPct) {
         ContentValues values = new ContentValues();
         values.put("picture_id", pictureId);
@@ -101,4 +137,9 @@
         // example from 0.2, 0.3 to 0.5, 0.5.
         mDb.insertWithOnConflict("mark", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    public void clearMark(long pictureId) {
+        // Without the mark row, getPictures reports the picture as unmarked and getMark gives null.
+        mDb.delete("mark", "picture_id = ?", new String[]{String.valueOf(pictureId)});
+    }
 }
